The recorder can only start and stop. A singer who wants to break off mid-song and carry on later has to stop. Starting again at the same path deletes the earlier take, so the work so far is lost. Recording should be able to pause and resume into the same file. Audio from the pause must not appear in the file, the later audio must follow straight on, and the WAV header must still give the right lengths. Stopping must still work while paused, and callers checking whether a recording is in progress should keep getting true during a pause.

Today the recorder has two entry points. startRecord opens the AudioRecord and the RandomAccessFile, reserves 44 header bytes and starts a worker that loops while the volatile recording flag is true, reading chunks and appending each positive count to the file and to total. stopRecord clears the flag and joins the worker. After its loop the worker writes the header for total bytes, closes the file and, in its finally block, stops and releases the microphone. There is no state between "recording" and "finished".

That gap matters because of what startRecord does to an existing file. It calls file.delete() before opening the path, on purpose, so a shorter recording leaves no stale bytes. The karaoke controller probably records to one temp file path, so "pause" can only be done today as stop plus start. That throws away everything recorded so far. Pause and resume have to live inside one recording session, with one file, one running total and one header written at the end.

The first question is where the microphone is touched during a pause. The worker is the only thread that reads from audioRecord. If pauseRecord called audioRecord.stop() from the caller's thread, it would race a read in progress on the worker. If the worker simply stopped reading but left the recorder running, the recorder's internal buffer would keep filling during the pause. The first reads after resuming would then return audio from the pause, or from an overrun. I want the worker itself to notice the pause. It should call audioRecord.stop(), wait, and call audioRecord.startRecording() again when resumed. AudioRecord allows being stopped and started again while it is still initialized, and startRecord already started it once, so the restart is legal. A stopped recorder has nothing buffered, so the audio after resume follows directly on the audio before the pause.

The waiting needs a real block, not a poll with sleeps. A paused karaoke session can last minutes, and a sleep loop adds latency to both resume and stop. I add a private lock object and a second volatile flag, paused. The worker waits on the lock while paused and recording are both true, and resumeRecord and stopRecord change the flags inside the lock and call notifyAll. Because the worker checks the condition inside the synchronized block, a resume that lands between the worker's check of paused at the top of the loop and its entry into the lock does no harm: the worker sees paused already false and does not wait. A notify cannot be lost.

stopRecord has to change the most. Today it only writes recording = false and relies on the current read returning. A paused worker is not in a read. It is blocked in wait, so clearing the flag alone would leave join hanging forever. So stopRecord now clears both recording and paused under the lock and notifies. The worker's wait ends, the helper returns false because recording is false, and the loop breaks. It then writes the header and closes the file as before. The finally block then calls audioRecord.stop() a second time on an already stopped recorder, which is harmless, and releases it. stopRecord's promise to return once the file is complete therefore holds whether or not the recording was paused, and I say so in its comment.

I put the wait in a small private method that returns whether to go on recording. This keeps the worker's loop readable, and it also keeps InterruptedException out of the loop. The loop's try only catches IOException, and I don't want to widen it. Nothing interrupts the worker today. If something ever does, the helper restores the interrupt status and returns false, so the worker ends the recording cleanly with a correct header. It does not die with a half-written file.

pauseRecord and resumeRecord each return a boolean, like startRecord does. pauseRecord returns false when nothing is recording or it is already paused. resumeRecord returns false when nothing is recording or it is not paused. Both check and change the flags under the lock, so a pause racing a stop cannot leave paused set after stopRecord has cleared it. I also add isPaused so the UI can show the state. isRecording keeps returning recording, which stays true through a pause. The controller's calls to isRecording before starting and after stopping therefore behave exactly as now, and a paused session is not mistaken for a finished one. startRecord clears paused before setting recording to true, so a new session never begins paused.

Pausing cannot be exact to the sample. The worker only checks the flag between reads, so the chunk being read when pauseRecord is called is still written. That is at most one buffer of bufferSize bytes, and bufferSize is at least 4096 bytes, about 46 ms at 88200 bytes a second. I document this on pauseRecord rather than hide it. Cutting a chunk short would need timestamps that AudioRecord.read does not give here.

The header logic itself needs no change. total still counts only bytes actually written. A pause adds nothing to it, because the worker is not reading then, and writeHeader still gets the real data length. I extend the comment at total to say that paused time adds nothing. I also update the file's leading comment and the class comment to describe the pause behaviour, because neither currently mentions pausing.

Take an example. Someone records 3 seconds, pauses for 2, resumes for 1 second and stops. Today the only approximation is stopRecord then startRecord. That leaves a file holding just the last second: 88200 data bytes, RIFF size 88236, file length 88244, with the first three seconds deleted. With the new behaviour the file holds about 4 seconds of audio, 352800 data bytes give a RIFF size of 352836 and a file length of 352844. On top of that comes at most one extra chunk read after the pause call. The 2 paused seconds contribute nothing.

A second case is stopping while paused. The worker sits in wait, and stopRecord sets both flags false and notifies. The helper returns false and the worker breaks out of the loop, writes the header and closes the file. join then returns. Without the notify in stopRecord this case would hang the caller, so it is the one a test must cover.

A test should also pin down the following. A recording paused and resumed has a data length equal to the bytes appended and a file length of that plus 44. pauseRecord twice returns true then false, and resumeRecord without a pause returns false. isRecording stays true while paused and isPaused is false after stopRecord. Pause and resume called before startRecord both return false and leave the recorder idle.

Nothing outside this class needs to change for the feature to exist. The controller can keep calling startRecord, stopRecord and isRecording unchanged, and it can adopt pause and resume later. The WAV format written to disk stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Records the microphone to a WAV file. startRecord opens the recorder and the file, reserves 44
  * bytes for the header, and starts a worker thread that appends each chunk of 16-bit mono PCM it
- * reads. stopRecord clears the shared volatile flag, which ends the worker's loop. It then joins
- * the worker, which has by then written the real header over the reserved bytes, closed the file
- * and released the microphone. The header's lengths are only right after stopRecord has returned.
+ * reads. pauseRecord makes the worker stop the microphone and wait, without ending the recording;
+ * resumeRecord starts the microphone again, and the later audio follows on directly in the same
+ * file. stopRecord clears the shared volatile flags, which ends the worker's loop, also when it
+ * waits in a pause. It then joins the worker, which has by then written the real header over the
+ * reserved bytes, closed the file and released the microphone. The header's lengths are only
+ * right after stopRecord has returned.
  */
 package generalUtils.audio;
 
@@ -19,6 +22,7 @@
 
 /**
  * Records the microphone into a file as 16-bit mono PCM with a WAV header, on a thread of its own.
+ * A recording can be paused and resumed any number of times before it is stopped.
  */
 public class AudioRecorder {
     /**
@@ -31,9 +35,54 @@
      */
     private volatile boolean recording;
     private Thread thread;
-
+    /**
+     * Set by pauseRecord and cleared by resumeRecord and stopRecord; volatile for the same reason
+     * as recording.
+     */
+    private volatile boolean paused;
+    /**
+     * Guards the worker's wait during a pause; resumeRecord and stopRecord notify it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True from startRecord until stopRecord, also while paused.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops taking in audio without ending the file; the chunk being read when this is called is
+     * still kept. Returns false when nothing is recording or it is already paused.
+     */
+    public boolean pauseRecord() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes in audio again after pauseRecord; it follows the audio before the pause with no gap.
+     * Returns false when nothing is recording or it is not paused.
+     */
+    public boolean resumeRecord() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -63,19 +112,32 @@
             e.printStackTrace();
             return false;
         }
-        // Set before the thread starts, so the loop's first check already sees true.
+        // Set before the thread starts, so the loop's first check already sees true and a
+        // recording never begins paused.
+        paused = false;
         recording = true;
         final byte[] buffer = new byte[bufferSize];
         thread = new Thread(() -> {
             int total = 0;
             try {
                 while (recording) {
+                    if (paused) {
+                        // Stops the microphone, so nothing said during the pause is buffered and
+                        // written after it, and sleeps until resumeRecord or stopRecord.
+                        audioRecord.stop();
+                        if (!waitWhilePaused()) {
+                            break;
+                        }
+                        audioRecord.startRecording();
+                        continue;
+                    }
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // Only positive counts are written; zero or a negative error code from read
                     // adds nothing to the file or to total.
                     if (read > 0) {
                         out.write(buffer, 0, read);
-                        // total counts PCM bytes only; one second adds 88200.
+                        // total counts PCM bytes only; one second adds 88200 and paused time
+                        // adds nothing.
                         total += read;
                     }
                 }
@@ -96,11 +158,16 @@
     }
 
     /**
-     * Returns once the file is complete.
+     * Returns once the file is complete, also when called while paused.
      */
     public void stopRecord() {
-        // The worker leaves its loop once its current read returns.
-        recording = false;
+        // The worker leaves its loop once its current read returns, or at once when it waits in a
+        // pause. Both flags change under the lock, so a worker about to wait sees them.
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (thread != null) {
             try {
                 // Waits until the worker has written the header and closed the file.
@@ -108,8 +175,26 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Cleared so that a second stopRecord only resets the flag.
+            // Cleared so that a second stopRecord only resets the flags.
             thread = null;
+        }
+    }
+
+    /**
+     * Blocks the worker while paused. Returns true to go on recording, false when stopRecord has
+     * ended the recording or the worker was interrupted.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            try {
+                while (paused && recording) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return recording;
         }
     }
 
